When the system locale switches between Chinese and another language, the calendar icon keeps showing the weekday in the old language until the date changes. A locale change should redraw the icon in the new language straight away.

The receiver already listens for ACTION_LOCALE_CHANGED and calls updateIcon. That base method probably asks hasToUpdateBitmap first and only redraws if it returns true. hasToUpdateBitmap simply returns whatever updateCalender returns. updateCalender compares only the day of month and the day of week with the stored values. A locale change leaves both the same, so it returns false and the broadcast has no effect. Yet the weekday layer's drawable name depends on the locale. prepareData adds "_ch" when DynamicIcon.isChinaLocal() is true and "_en" otherwise. So the icon keeps its old language until midnight.

The fix is to remember which suffix the face was last drawn with and treat a change of suffix like a change of date. I store the suffix in a new field, mLocaleSuffix, and compute it in updateCalender with the same isChinaLocal() test that prepareData uses. I could instead force a redraw whenever the action is ACTION_LOCALE_CHANGED. But that would redraw even when the locale moves between two non-Chinese languages, which use the same "_en" drawables. It would also miss a country change that arrives through another path. Comparing the suffix reacts exactly when the drawn face would differ.

The field starts as null, so equals never matches on the first call. The first call already reports a change anyway, because both day fields start at 0. A locale change should also mark the folder for refresh, since the visible face changes. So shouldUpdateFolder(true) stays on the same path, and its comment and the class header are reworded to include the language. A test should pin two things: a second call with the same date and locale returns false, and flipping isChinaLocal's result with the date held fixed returns true.

Example: on Tuesday the 5th, the locale moves from a CN default to a US default. Today updateCalender sees 5 == 5 and 3 == 3 and returns false, so the icon still shows "day3_ch". With the new check, "_en" does not equal the stored "_ch". The method returns true, and the redraw uses "calendar5" and "day3_en". A later TIME_TICK the same day finds all three values equal and returns false, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a calendar app's launcher icon showing the current date. A broadcast receiver listens for
  * date, time, minute-tick, time-zone and locale changes and calls updateIcon from the base type.
- * hasToUpdateBitmap reports whether the day of month or day of week has moved since the last
- * check. updateBitmap then composites two drawable layers named after those values, stores the
+ * hasToUpdateBitmap reports whether the day of month, day of week or weekday label language has
+ * moved since the last check. updateBitmap then composites two drawable layers named after those
+ * values, stores the
  * result in mBitmap and IconCache, and pushes it to the host view. mBitmap and mHost are shared
  * with removeHander, and both methods guard them by locking this object.
  */
@@ -43,6 +44,12 @@
     private int mDayOfWeek;
 
     private int mDayOfMonth;
+
+    /**
+     * The "_ch" or "_en" suffix the day-of-week layer was last chosen with; null until the first
+     * updateCalender call, so a locale switch is seen even when the date stays the same.
+     */
+    private String mLocaleSuffix;
 
     public CalenderDynamicUpdater(Context context, IDynamicable host) {
         super(context, host);
@@ -104,14 +111,18 @@
         Calendar calendar = Calendar.getInstance();
         int newDayOfMonth = calendar.get(Calendar.DATE);
         int newDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Returns false while both fields match, so repeated ticks within one day trigger no
-        // redraw.
-        if (mDayOfMonth == newDayOfMonth && mDayOfWeek == newDayOfWeek) {
+        // Uses the same test as prepareData, so it matches the suffix the next redraw picks.
+        String newLocaleSuffix = DynamicIcon.isChinaLocal() ? "_ch" : "_en";
+        // Returns false while both fields and the locale suffix match, so repeated ticks within
+        // one day trigger no redraw.
+        if (mDayOfMonth == newDayOfMonth && mDayOfWeek == newDayOfWeek
+                && newLocaleSuffix.equals(mLocaleSuffix)) {
             return false;
         }
         mDayOfMonth = newDayOfMonth;
         mDayOfWeek = newDayOfWeek;
-        // Marks the folder for a refresh, since the date face changed.
+        mLocaleSuffix = newLocaleSuffix;
+        // Marks the folder for a refresh, since the date face or its language changed.
         shouldUpdateFolder(true);
         return true;
     }
